When the system recreates the order list screen, for example after a configuration change or after its process was reclaimed, the screen puts a second list on top of the one that was restored. Page tracking then follows one list while activity results go to the other. A result that arrives before any list is visible is dropped without notice.

The screen should come back with its single restored list. A result that arrives too early should reach the list, in order of arrival, once it is visible. A first opening should behave as it does today.

The screen is a host for one container fragment, so its job comes down to owning that fragment and passing things to it. Today bindData always asks the navigator for a new fragment and adds it to fl_order_list_container. It never looks at whether the container already holds something. That is right the first time the screen opens, and wrong every time the system rebuilds it.

On a rebuild, the fragment manager restores the fragments it had saved as part of the activity's own creation. By the time bindData runs, the old container is probably back already, because a method that receives the saved bundle normally runs after the base creation step. The unconditional add then stacks a second list over the first. Both are attached, and both are likely to load their data.

The second effect is less obvious. The containerFragment field points at the new fragment, but onActivityResultInner does not use that field. It walks getFragments() and stops at the first one that is visible. The restored fragment was added earlier, so it comes first and takes the result, while the list the user sees on top gets nothing.

Take a screen opened once and then rotated. Under the present lines the manager ends up with two entries, the restored list and the new one, and a result with request code 100 goes to the restored one underneath. Under the new lines findFragmentById returns the restored list, the field is set to it, nothing is added, and the same result goes to the only list there is.

I look the fragment up by its container id and not by a tag. A tag would need a new constant and a changed add call, and it gives no advantage here because the container is meant to hold exactly one fragment. The existing id already says what I need. I also avoid testing savedInstanceState: the parameter is marked non-null, so the base class may hand over an empty bundle on a first start, and null would then be no reliable signal. Asking the manager what it holds is correct in either case.

If the base class prevents fragments from being restored, the lookup returns null and the screen creates its container as before. A first opening takes that same branch, with the same route path, the same OrderListContainerViewParams and the same add and show transaction. A restored fragment keeps its own arguments, and the activity is recreated with the same intent, so the list type should still agree.

The other gap is timing. Fragment.isVisible() needs more than an added fragment that is not hidden: its view must also be attached to a window. A recreated activity receives its result before it resumes, and its views are attached only after that. At that moment the loop finds no visible fragment, ends, and the result is gone. Reusing the restored container does not cure this, so the two parts belong together if the list is to survive a recreation properly.

This matters for the way the screen is used. The voucher payment success page returns here through popToWithResult with an intent, and an order list that has been sitting below a payment flow is a likely candidate for being reclaimed. Losing that result probably leaves the list showing an order state from before the payment.

I could send the early result straight to containerFragment and skip the visibility check. That would call into a fragment whose view may not exist yet, and it would also change which fragment receives a result in the normal case. I prefer to keep the rule of the first visible fragment and let the result wait until the rule can be met. Every result therefore goes into a queue, and the queue is drained at once if a visible fragment exists. In the ordinary case the fragment still gets its call inside onActivityResultInner, right after the base handling.

For the retry I use onWindowFocusChanged with hasFocus true. Resuming is too early on a recreated screen, because the window is attached only afterwards, and the activity's own attach callback runs before the child views are attached. Once the window has focus, the fragment's view is in place. If a dialog holds the focus, the result waits until the dialog closes, which is acceptable. With request code 100 and result code -1 arriving early, the present loop delivers nothing, while the new code holds the model and passes 100, -1 and the intent when focus arrives.

Several results may be waiting, so order matters. The queue is first in, first out, and a new result is appended before draining, so it cannot overtake an older one. Each model is taken off the queue before the fragment is called, which means a call that leads back into the drain cannot deliver it twice. The visible fragment is looked up again for each result, since handling one may change what is on screen. The queue lives only in memory: if the activity is destroyed again before it gains focus, what was waiting is lost. I accept that, because saving it would depend on how ActivityResultModel can be stored.

A test should open the screen, recreate it, and check that exactly one fragment sits in the container and that isCurrentView accepts it. A second test should pass two results while no fragment is visible, then give the window focus and expect both in order, each exactly once. A third should confirm that a result arriving with a visible list is delivered immediately and not repeated on the next focus change. The comments that say bindData always creates the fragment also have to change, since they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Hosts the order list screen as one container fragment opened by route path, and passes page
- * tracking and activity results to it. bindData creates and adds the fragment, and getPage and
- * isCurrentView read that same field, so both rely on bindData having run first.
+ * tracking and activity results to it. bindData takes over the container that a recreation has
+ * restored, or creates and adds one, and getPage and isCurrentView read that same field, so both
+ * rely on bindData having run first. Results wait here until a fragment is visible.
  */
 package com.zalnonex.app.pandah4a.ui.order.list;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.zalnonex.app.pandah4a.base.base.activity.base.BaseFrontOfPaymentActivity;
@@ -16,7 +18,9 @@
 import com.zalnonex.app.pandah4a.ui.order.list.entity.params.OrderListContainerViewParams;
 import com.zalnonex.app.pandah4a.ui.order.list.entity.params.OrderListViewParams;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import app.tracker.PageInfo;
 
@@ -35,6 +39,10 @@
 
     public static final String PATH = "/app/ui/order/list/OrderListActivity";
     private Fragment containerFragment;
+    /**
+     * Results not yet handed to a fragment, oldest first.
+     */
+    private final Queue<ActivityResultModel> pendingResults = new ArrayDeque<>();
 
     @Override
     protected Class<OrderListViewModel> getViewModelClass() {
@@ -53,11 +61,16 @@
 
     @Override
     public void bindData(@NonNull Bundle savedInstanceState) {
-        // The container is built by route path, with params that carry true and the list type
-        // taken from this activity's own params.
-        containerFragment = getNavi().createFragmentWithParams("/app/ui/order/list/OrderListContainerNewFragment", new OrderListContainerViewParams(true, getViewParams().getType()));
-        // Adds the fragment to the layout's container view and shows it in one transaction.
-        getSupportFragmentManager().beginTransaction().add(ViewIds.fl_order_list_container, containerFragment).show(containerFragment).commit();
+        // After a recreation the fragment manager may already hold the container; that one is
+        // taken over, so that no second list is stacked on top of it.
+        containerFragment = getSupportFragmentManager().findFragmentById(ViewIds.fl_order_list_container);
+        if (containerFragment == null) {
+            // The container is built by route path, with params that carry true and the list type
+            // taken from this activity's own params.
+            containerFragment = getNavi().createFragmentWithParams("/app/ui/order/list/OrderListContainerNewFragment", new OrderListContainerViewParams(true, getViewParams().getType()));
+            // Adds the fragment to the layout's container view and shows it in one transaction.
+            getSupportFragmentManager().beginTransaction().add(ViewIds.fl_order_list_container, containerFragment).show(containerFragment).commit();
+        }
     }
 
     /**
@@ -90,8 +103,8 @@
 
 
     /**
-     * Compares by identity, so only the exact fragment created in bindData counts as the current
-     * view.
+     * Compares by identity, so only the exact fragment that bindData created or took over counts
+     * as the current view.
      */
     @Override
     public boolean isCurrentView(@NonNull BaseFragment fragment) {
@@ -99,20 +112,51 @@
     }
 
     /**
-     * After the base handling, forwards the result only to the first visible fragment, unpacked
-     * into request code, result code and intent; hidden fragments do not receive it.
+     * After the base handling, queues the result and delivers it at once if a fragment is visible.
      */
     @Override
     protected void onActivityResultInner(@NonNull ActivityResultModel resultModel) {
         super.onActivityResultInner(resultModel);
+        pendingResults.add(resultModel);
+        deliverPendingResults();
+    }
 
+    /**
+     * Retries held results: a recreated screen gets its result before its views are attached.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            deliverPendingResults();
+        }
+    }
+
+    /**
+     * Forwards each held result only to the first visible fragment, unpacked into request code,
+     * result code and intent; without a visible fragment the results stay queued.
+     */
+    private void deliverPendingResults() {
+        while (!pendingResults.isEmpty()) {
+            Fragment target = findVisibleFragment();
+            if (target == null) {
+                return;
+            }
+            // Taken off the queue first, so that a nested call cannot deliver it twice.
+            ActivityResultModel resultModel = pendingResults.poll();
+            target.onActivityResult(resultModel.getRequestCode(), resultModel.getResultCode(), resultModel.getResultIntent());
+        }
+    }
+
+    @Nullable
+    private Fragment findVisibleFragment() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
             if (fragment.isVisible()) {
-                fragment.onActivityResult(resultModel.getRequestCode(), resultModel.getResultCode(), resultModel.getResultIntent());
-                break;
+                return fragment;
             }
         }
+        return null;
     }
 
 }
